The first-run screen marks setup as finished whenever it is destroyed, even if the contact fetch never completed. If the user leaves early, or the fetch reports something other than "done", the next launch skips straight to the main screen with an incomplete contact list. A non-"done" report also leaves the screen waiting forever, with no hint and no way to try again. Setup should count as finished only after the fetch really reports done. Any other report should be shown to the user, who should be able to tap it to start the fetch again.

Today `init` registers two receivers and calls `check()`, which starts `ContactFetch` with `UPDATE` set. `Receiver` reads the "done" extra. When that extra equals "done", ignoring case, it opens `Main` and finishes. For any other value it does nothing, as its own comment says: the screen stays open and waiting. `onDestroy` unregisters both receivers and then calls `us.setInit(true)` with no condition.

The unconditional `setInit(true)` is the real problem. `onDestroy` runs whenever the activity goes away: on success, when the user presses back halfway through, when the system reclaims it, and on a configuration change. The launch code picks `Main` or `First` based on `us.getInit()`. So any interruption records a first run that never finished, and the user never sees the fetch screen again. The second problem is the silent wait. If the service sends anything except "done" on its action, probably an error or a stopped status, nothing on screen changes and nothing lets the user recover.

Both problems come from one missing piece of state: the activity does not know whether the fetch succeeded or whether one is still underway. I add two plain fields. `fetchDone` becomes true only in the "done" branch of `Receiver`. `fetchRunning` is set when `check()` starts the service and cleared when the service reports back in either branch. Everything touching these fields runs on the main thread: `init`, the broadcast callbacks and the click handler. So no synchronisation is needed.

`onDestroy` then calls `us.setInit(true)` only when `fetchDone` is set. Both unregister calls stay first and unconditional, because each receiver is still registered exactly once in `init`. An interrupted first run now leaves the setting false, and the launch code sends the user back through the fetch screen next time. That matches what the flag is meant to say.

I considered recording completion directly inside `Receiver` instead of in `onDestroy`. Keeping the write in `onDestroy` preserves when the setting changes: it still happens as the screen goes away, now only on the success path. That is the smaller behavioural change, and existing code that expects the flag after the activity is destroyed probably keeps working. The success path is the same as before: `startActivity`, then `finish`, then `onDestroy` with `fetchDone` true.

For the non-"done" branch, I show the reported text in `number_in_first`, the same view the progress strings already use. I don't want to add a new layout element or string resource that this screen does not have. I then attach a click listener to that view that calls `check()` again. I use AQuery's `text` and `clicked` with a `View.OnClickListener`, so `android.view.View` needs importing. The listener checks `fetchRunning` first, so repeated taps while a retry is starting do not queue several fetches. Once `check()` runs again, the next "NewContact" broadcast overwrites the message with fresh progress through the unchanged `ContactReceiver`. The screen reads as progress again without extra code.

I also thought about resetting the click listener when a retry begins. The `fetchRunning` guard already makes a stale listener harmless: while a fetch runs, taps do nothing. After the next failure report, tapping works again. That avoids relying on how clickability interacts with a listener that AQuery has set.

Take a report with "done" equal to "done". Before and after, `Main` opens, `First` finishes, and the setting becomes true. Now take a report of, say, "failed". Today nothing changes on screen, the old progress number stays, and if the user backs out the setting is still set to true. The next start goes to `Main` with a partial contact list. With the new lines, `number_in_first` shows "failed" and a tap starts `ContactFetch` again with `UPDATE` set. Backing out leaves the setting false, so the next start returns to `First`.

Some edge cases remain. A configuration change mid-fetch still destroys and recreates the activity, and the new instance's `init` starts another fetch as it does today. The difference is that the destroyed instance no longer records setup as done, which is the correct outcome. The values the service actually sends besides "done" still have to be checked in `ContactFetch`. If it sends intermediate statuses on the same action, they would now appear as tappable messages. That would not be harmless, because each report clears `fetchRunning`, so a tap after one would start another fetch. A missing "done" extra behaves as before. I am not changing that read.

The file's header comment and the comments in `Receiver` and `onDestroy` describe the old behaviour, so they need updating. The header currently says `onDestroy` always marks setup as done. The `Receiver` comment says other values leave the screen waiting, and the `onDestroy` comment only talks about unregistering. All three become false once completion depends on the report. I add a short comment in `check()` explaining why `fetchRunning` is set there.

A test should pin down three things. Destroying `First` after a "done" broadcast leaves `getInit()` true. Destroying it before any report, or after a non-"done" report, leaves it false. After a non-"done" report, a click on `number_in_first` starts the service once, and a second click before any report does not start it again. The existing run-through test reaches `First` as the second screen and probably drives it to "done", so its expectations should still hold.

@@ -2,8 +2,9 @@
  * Splash screen that starts a full contact fetch and waits for it to finish. `init` registers two
  * receivers and then starts `ContactFetch` with `UPDATE` set. `ContactReceiver` copies each
  * "NewContact" progress string into the screen. `Receiver` listens on the service's action and
- * opens `Main` once it reports done. `onDestroy` unregisters both receivers and marks setup as
- * done in `UserSettings`.
+ * opens `Main` once it reports done; any other report is shown in place of the progress and a tap
+ * on it starts the fetch again. `onDestroy` unregisters both receivers and marks setup as done in
+ * `UserSettings` only if the fetch reported done.
  */
 package net.fentevik.msms.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.androidquery.AQuery;
 
@@ -26,6 +28,10 @@
 	ContactReceiver cReceiver;
 	AlarmManager am;
 	UserSettings us;
+	// Set only when the service reports "done"; decides whether setup is recorded in `onDestroy`.
+	boolean fetchDone;
+	// Set while a fetch started by `check()` has not reported back yet.
+	boolean fetchRunning;
 
 	@Override
 	public void init() {
@@ -48,6 +54,8 @@
 	}
 
 	private void check() {
+		// Marked before the service starts so a retry tap cannot start a second fetch.
+		fetchRunning = true;
 		// Only the `startService` call runs on this thread; the fetch itself runs in the service.
 		new Thread(new Runnable() {
 			public void run() {
@@ -78,15 +86,34 @@
 
 			String mess = intent.getExtras().getString("done");
 
-			// Any other value of the "done" extra leaves the screen open and waiting.
+			fetchRunning = false;
+
 			if (mess.equalsIgnoreCase("done")) {
 
+				fetchDone = true;
 				intent = new Intent(First.this, Main.class);
 				startActivity(intent);
 				finish();
+			} else {
+				// Any other value of the "done" extra means the fetch stopped without finishing.
+				showRetry(mess);
 			}
 		}
 
+	}
+
+	private void showRetry(String mess) {
+		// The report replaces the progress text; the next "NewContact" broadcast after a retry
+		// overwrites it again.
+		aq = new AQuery(First.this);
+		aq.id(R.id.number_in_first).text(mess)
+				.clicked(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!fetchRunning) {
+							check();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -94,7 +121,11 @@
 		// Both receivers must be unregistered here, because each was registered once in `init`.
 		unregisterReceiver(receiver);
 		unregisterReceiver(cReceiver);
-		us.setInit(true);
+		// Leaving before the fetch reported done keeps setup unfinished, so the next start comes
+		// back to this screen.
+		if (fetchDone) {
+			us.setInit(true);
+		}
 		super.onDestroy();
 	}
 }
